The weekday picker only pre-selects a day when its number appears exactly, with nothing around it. A stored repeat list written with spaces after the commas, like "1, 3, 7", shows only Monday ticked, and the alarm's other days are lost on the next confirm. Whitespace around day numbers should be tolerated.

loadWeek splits week on commas and compares each raw token with "1" through "7" using equals. Any surrounding whitespace makes the comparison fail. The comment above the loop already says that a token like " 3" matches no branch and is ignored. This is a real gap, because week comes from outside the fragment: the activity sets fRemindWeek.week before adding the page. A value such as "1, 3, 7" opens with only the Monday row selected. If the user then presses confirm, saveWeek rebuilds the list from the rows and hands "1" to setRemindWeek, so Wednesday and Sunday disappear without warning.

The fix is to trim each token once, at the top of the loop, and compare the trimmed value in every branch. I considered splitting on a regular expression like ",\\s*". That would still miss leading spaces and trailing spaces before a comma, so trimming is simpler and covers both sides. I am not changing saveWeek. Its output stays in the compact form, like "1,5", with no spaces and no trailing comma, because the alarm data is probably stored and compared in that form elsewhere. Being lenient on input while keeping output strict means a value that passes through the page is also normalised.

Some edge cases. Tokens outside 1 to 7, such as "8" or " 8 ", are still ignored. An empty token from "1,,3", or a blank one from "1, ,3", trims to "" and matches nothing. A null week still leaves every row unselected, and rows are still only ever set to selected, never cleared. Trim runs on tokens from split, which are never null, so no new exception path appears. I need to rewrite the loop comment, which currently calls " 3" ignored. I will also say on the week field what format it accepts. A test should check that "1, 3 ,7" selects the Monday, Wednesday and Sunday rows, and that confirming then passes "1,3,7".

For week "1, 5", the present code selects only Monday and confirming yields "1". With trimming, Monday and Friday are selected and confirming yields "1,5". For "1,3,7", both versions select the same three rows.

@@ -29,7 +29,10 @@
 
 	public static final String TAG = "FragmentRemindWeek";
 
-	/** 闹钟周期数据 */
+	/**
+	 * 闹钟周期数据: day numbers 1 to 7 joined by commas. Whitespace around each number is
+	 * tolerated when reading, while saveWeek always writes the compact form such as "1,5".
+	 */
 	public String week = null;
 
 	/**
@@ -209,29 +212,30 @@
 	 */
 	/** 读取周期 */
 	private void loadWeek() {
-		// Example: week "1,3,7" splits into "1", "3" and "7", which select the Monday, Wednesday
-		// and Sunday rows. A token such as " 3" or "8" matches no branch and is ignored. A null
-		// week leaves the rows unchanged. Rows are only ever set to selected here, never cleared,
-		// and any exception is swallowed.
+		// Example: week "1, 3 ,7" splits into "1", " 3 " and "7", which are trimmed and select the
+		// Monday, Wednesday and Sunday rows. A token such as "8" or an empty one matches no branch
+		// and is ignored. A null week leaves the rows unchanged. Rows are only ever set to selected
+		// here, never cleared, and any exception is swallowed.
 		try {
 			if (null != week) {
 				String[] weeks = week.split(",");
 				if (null != weeks) {
 					// 需要选中的项目
 					for (String str : weeks) {
-						if ("1".equals(str)) {
+						String day = str.trim();
+						if ("1".equals(day)) {
 							week01Layout.setIsSelected(true);
-						} else if ("2".equals(str)) {
+						} else if ("2".equals(day)) {
 							week02Layout.setIsSelected(true);
-						} else if ("3".equals(str)) {
+						} else if ("3".equals(day)) {
 							week03Layout.setIsSelected(true);
-						} else if ("4".equals(str)) {
+						} else if ("4".equals(day)) {
 							week04Layout.setIsSelected(true);
-						} else if ("5".equals(str)) {
+						} else if ("5".equals(day)) {
 							week05Layout.setIsSelected(true);
-						} else if ("6".equals(str)) {
+						} else if ("6".equals(day)) {
 							week06Layout.setIsSelected(true);
-						} else if ("7".equals(str)) {
+						} else if ("7".equals(day)) {
 							week07Layout.setIsSelected(true);
 						}
 					}
